A snapshot records available and total memory, and available and total storage, but it cannot say how much is in use. Every reader has to subtract, divide and choose an answer for a snapshot whose numbers are still zero, where a plain integer division fails. Let a snapshot report the used amount and the used percentage for both resources, and say whether the free share is under a percentage chosen by the reader. Figures that cannot be worked out must be recognisable as unknown and never count as low. The existing fields and the text dump must stay as they are.

The snapshot holds four related numbers: availableMemory, totalMemory, availableStorage and totalStorage. All are public long fields, and nothing connects the available figure with the total it belongs to. The questions a reader most likely asks of them are how full the device is and whether it is running short, and the class answers neither. Each reader has to pair the right fields and do the arithmetic alone.

The arithmetic is short but has a trap in it. Numeric fields start at zero, as the header comment says, so a snapshot that has not been filled has a total of zero. Written with long values, (total - available) * 100 / total then throws an ArithmeticException. Written with doubles it gives NaN, which fails every comparison without a word. Neither outcome tells the reader that the reading is simply absent.

The header also says that nothing validates the values. I keep that true of the fields, because collectors such as EnvironmentHelper assign them directly and must go on doing so. The check belongs where two values are combined, since only there does it matter whether they fit together. A pair is usable when the total is above zero and the available figure lies between zero and the total, both ends included.

For anything else I want one recognisable answer, so I add a public constant, USAGE_UNKNOWN, with the value -1. A used amount or a percentage from a usable pair is never negative, so the marker cannot collide with a real result. Returning zero instead would make an empty snapshot look like an idle device. Throwing would turn a missing reading into a failure for a reader who may only want to display it.

One alternative is to add fields such as a stored percentage beside the totals. I decide against it because these are mutable public fields: a stored result goes stale as soon as a collector writes a new available figure, and every collector would have to remember to refresh it. Working the result out on each call always reflects what the fields hold at that moment, and it asks nothing new of the code that fills them.

The names deserve some care. I use usedMemory, usedStorage, memoryUsagePercent and storageUsagePercent without a get prefix. The class is a plain bag of values, so it is probably turned into some outgoing format somewhere, and a serializer that looks for getters would pick up extra properties. The low checks, isMemoryLow and isStorageLow, take an argument, so they do not have the shape of a bean property either.

Take a snapshot with totalMemory at 4000000000 and availableMemory at 1000000000. Today the reader gets those two numbers and nothing more. With the new methods usedMemory gives 3000000000 and memoryUsagePercent gives 75. On a fresh snapshot, where both fields are 0, both methods give -1, whereas the handwritten integer formula would divide by zero.

The percentage is rounded down. Rounding to the nearest whole number would show 100 for a device that is 99.6 percent used, which reads as completely full while there is still space. With rounding down, 100 appears only when the available figure is exactly zero. Long arithmetic does this exactly, and multiplying by 100 first stays in range up to about 92 quadrillion, far beyond any device even when the unit is bytes.

The low check needs its own calculation and cannot be derived from the rounded usage. Take totalStorage at 64000000000 and availableStorage at 3000000000. Usage is 95.3125 percent, reported as 95, so subtracting from 100 suggests that 5 percent is free. The real free share is 4.6875 percent. A reader asking for at least 5 percent free should hear that storage is low, and the subtraction would say that it is not.

Dividing available * 100 by total gives 4 in that example, and 4 is less than 5, so isStorageLow(5) is true. With a limit of 4 the answer is false, which is also right for 4.6875. Rounding the free share down is safe in this comparison because the limit is a whole number: the rounded value is below the limit exactly when the true share is. A limit of 0 therefore never reports low, and a share equal to the limit does not count as low.

The awkward case is a zero available figure next to a positive total. It can mean that the resource is exhausted, or that only the total has been written so far. I treat it as exhausted and report 100 percent, since a completely full disk is the very state these methods exist to reveal. The price is that a half-filled snapshot can look full, so the field comments say that a zero beside a known total counts as nothing left.

Units are the other assumption. Nothing in the field comments states one, and I do not want to invent it. The comments now ask for both halves of a pair in the same unit, and usedMemory and usedStorage answer in that unit. Whether the collector already does this still has to be checked. A mismatch that puts available above the total comes out as unknown, but one in the other direction cannot be detected from two numbers.

Existing behaviour stays put. The four fields keep their names, types and initial values, and the dump keeps its text, because the new figures are not fields; I add a sentence to the toString comment to say so. The header gets a similar note. Its warning about threads still applies: a reader that calls in between two writes can combine an old total with a new available figure, so sharing an instance still needs outside coordination.

A test should pin the boundaries more than the ordinary case. I would cover a fresh snapshot, a negative available figure and one above the total, all giving USAGE_UNKNOWN and never low. Then a zero available figure with a positive total should give 100, and available equal to total should give 0. The 64000000000 example with limits of 5 and 4 guards the rounding, and filling only the memory pair should leave the storage answers unknown, which catches crossed fields.

@@ -4,7 +4,9 @@
  * read them directly. Most string fields start as an empty string, so unset values print as empty,
  * while androidId alone starts as null. Numeric fields start at zero and boolean fields start as
  * false. Nothing validates the values or guards the fields against concurrent writes, so code that
- * shares one instance across threads has to coordinate access itself.
+ * shares one instance across threads has to coordinate access itself. The memory and storage fields
+ * can also be read as used amounts, used percentages and low checks. Those are worked out from the
+ * current field values on every call and are never stored.
  */
 package com.lanvano.supertoolkit.datacollection;
 
@@ -15,6 +17,11 @@
 public class EnvironmentInfoV2 {
 
     /**
+     * Returned by the usage methods when the available and total values are no usable pair : -1
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * networkType : ""
      */
     public String networkType = "";
@@ -122,10 +129,12 @@
     public long activeTime;
     /**
      * availableMemory : 0
+     * Same unit as totalMemory. Zero beside a known total counts as nothing left.
      */
     public long availableMemory;
     /**
      * availableStorage : 0
+     * Same unit as totalStorage. Zero beside a known total counts as nothing left.
      */
     public long availableStorage;
     /**
@@ -134,10 +143,12 @@
     public long cpuFrequency;
     /**
      * totalMemory : 0
+     * Memory usage is unknown while this is zero.
      */
     public long totalMemory;
     /**
      * totalStorage : 0
+     * Storage usage is unknown while this is zero.
      */
     public long totalStorage;
 
@@ -341,7 +352,7 @@
     /**
      * Builds a one-line dump of every field in a fixed order. Strings are wrapped in single
      * quotes, while numbers and booleans are printed bare. A null androidId prints as the word
-     * null.
+     * null. The usage figures are not fields and are not part of the dump.
      */
     @Override
     public String toString() {
@@ -435,4 +446,76 @@
                 ", gaid='" + gaid + '\'' +
                 '}';
     }
+
+    /**
+     * Memory in use, in the unit of totalMemory, or USAGE_UNKNOWN.
+     */
+    public long usedMemory() {
+        return usedAmount(availableMemory, totalMemory);
+    }
+
+    /**
+     * Storage in use, in the unit of totalStorage, or USAGE_UNKNOWN.
+     */
+    public long usedStorage() {
+        return usedAmount(availableStorage, totalStorage);
+    }
+
+    /**
+     * Share of memory in use, from 0 to 100 and rounded down, or USAGE_UNKNOWN.
+     */
+    public int memoryUsagePercent() {
+        return usagePercent(availableMemory, totalMemory);
+    }
+
+    /**
+     * Share of storage in use, from 0 to 100 and rounded down, or USAGE_UNKNOWN.
+     */
+    public int storageUsagePercent() {
+        return usagePercent(availableStorage, totalStorage);
+    }
+
+    /**
+     * Tells whether less than minFreePercent of the memory is free. Unknown usage is never low.
+     */
+    public boolean isMemoryLow(int minFreePercent) {
+        return isLow(availableMemory, totalMemory, minFreePercent);
+    }
+
+    /**
+     * Tells whether less than minFreePercent of the storage is free. Unknown usage is never low.
+     */
+    public boolean isStorageLow(int minFreePercent) {
+        return isLow(availableStorage, totalStorage, minFreePercent);
+    }
+
+    /**
+     * A pair is usable when total is above zero and available lies between zero and total.
+     */
+    private static boolean isUsablePair(long available, long total) {
+        return total > 0 && available >= 0 && available <= total;
+    }
+
+    private static long usedAmount(long available, long total) {
+        if (!isUsablePair(available, total)) {
+            return USAGE_UNKNOWN;
+        }
+        return total - available;
+    }
+
+    private static int usagePercent(long available, long total) {
+        if (!isUsablePair(available, total)) {
+            return USAGE_UNKNOWN;
+        }
+        // Rounded down, so 100 is only reported when nothing is left.
+        return (int) ((total - available) * 100 / total);
+    }
+
+    private static boolean isLow(long available, long total, int minFreePercent) {
+        if (!isUsablePair(available, total)) {
+            return false;
+        }
+        // Taken from the free share itself: 100 minus the rounded usage would overstate it.
+        return available * 100 / total < minFreePercent;
+    }
 }
